In the dialog for choosing which basket items a voucher is redeemed on, flipping the filter toggle throws away everything the user has already ticked. Someone who ticks two items and then filters the list has to start over, and pressing OK straight away reports nothing. Ticks should stay with their order items when the filter moves rows, and an item that the filter hides should be ticked again when it reappears. The same selection should come back after the screen is recreated, with the toggle in either position. OK should still report only the rows ticked in the list at that moment.

The selection in this fragment lives only in the ListView, as checked positions. When the toggle changes, the listener starts the adapter's filter and then calls clearChoices. The comment there gives the reason: filtering moves rows, so the old positions would point at different items. Clearing is a safe answer to that, but it discards the user's work, and nothing tells them it has happened.

The cause is that a position is the wrong thing to remember. What the user picks is a Productorderitem, and the position is only where that item sits under the current filter. If I hold the order items themselves across a filter pass, I can work out the new positions once the new rows are in place.

Take a basket with rows X, A and B, where the user ticks B at position 2. Suppose filtering hides X. Today the toggle clears the choices, B moves to position 1 without its tick, and onOk builds an empty list. With the selection held per item, B is remembered before the filter runs, found again at position 1 and ticked there, and onOk passes on B.

Timing matters here. Filter does its work on a background thread and publishes on the main thread, so when filter returns the list still shows the old rows. Ticking by item at that moment would use stale positions. The platform offers a filter overload with a listener that is called directly after the results are published, and that is the right moment to clear the old positions and set the new ones. Until then the old checks stay on the old rows, which still match each other, so pressing OK in that short gap gives a sensible answer too.

That also covers two quick flips of the toggle. If I cleared right away, the second flip would see A and B on screen without ticks and would take that as the user having removed them. By leaving the checks alone until publication, the second flip reads the same selection as the first. A tap that lands exactly between the flip and the publication can still be lost, because the remembered set is read at the flip. I accept that; the gap should be very short for a basket.

Remembering has to treat three kinds of items differently. A row that is ticked goes into the set. A row that is on screen without a tick comes out of it, since the user may have removed the tick. An item that is not among the current rows is left as it is, because the filter is what hides it and the user has said nothing new about it. That last rule is what lets a hidden item return with its tick.

Single choice needs one more rule. Say A is ticked, the filter hides it, and the user then ticks B. Without special care the set would hold both, and on showing all rows again the last one processed would win, whatever the user chose last. So when the ListView is in CHOICE_MODE_SINGLE and some row is ticked, the set is emptied before the rows are read, and only B remains. If nothing on screen is ticked, A is kept.

I compare order items by identity. I don't know whether Productorderitem defines equals by value, and if it does, two basket rows with the same product and amount could count as one, so that ticking one would tick both after a filter pass. An identity set avoids the question. It does rely on the adapter's filtered rows carrying the same order item instances as the view model's list, which is probably so but should be checked in the adapter.

Recreation cannot be left out, because keeping ticks would otherwise make it worse. The ListView saves its checked positions, and the toggle restores its state and thereby fires the listener. In the example above, with the filter on, the saved position is 1. On the new screen the rows start unfiltered, and position 1 is A. Today clearChoices can wipe that out, but a listener that remembers what is ticked would carry A along as if the user had picked it.

So I save the selection myself, as indexes into the view model's list, which doesn't depend on the filter. For B that index is 2. I put it back in onViewStateRestored, which runs after the view hierarchy has restored its own state, so it overrides whatever the toggle's listener picked up on the way. B is then ticked on the unfiltered rows at once, and when the pending filter result arrives it is ticked again at position 1. This needs the view model to return the same items in the same order, and the class comment does say the basket items are kept across recreation. I ignore any index that no longer fits the list.

An alternative is to have onOk report the remembered set, including hidden items. I decide against it: redeeming a voucher on an item the user cannot see at that moment is a worse surprise than leaving it out. onOk therefore keeps reading the ListView's checked positions. The surrounding dialog calls onOk without arguments, and that call stays as it is. The only difference it can notice is that items ticked before a toggle flip are now reported if they are still on screen. The lookup from position to order item is needed in three places, so it moves into one small helper that onOk uses as well.

A test should tick an item, flip the toggle, wait for the filter to finish, and check that onOk hands the same item to the view model even though its position has changed. A second should hide a ticked item, confirm OK leaves it out, then show it again and find it ticked. A third should cover single choice with a hidden earlier pick. The last should recreate the screen with the toggle on and check that B, and not A, is ticked. The no-items case deserves a recreation check as well, since no adapter exists there and both state methods have to do nothing.

@@ -4,7 +4,9 @@
  * basket items across recreation, and init runs only on first creation. Each list entry pairs a
  * selectable flag with its order item. If no entry is selectable, the list and the filter toggle
  * are replaced by a no-items text. onOk turns the ListView's checked positions into order items
- * and passes them to the view model.
+ * and passes them to the view model. The selection is also remembered per order item, so that it
+ * survives the filter moving or hiding rows, and it is saved for recreation as indexes into the
+ * view model's list.
  */
 package com.tormetra.android.pos.voucher;
 
@@ -25,11 +27,19 @@
 import com.tormetra.base.pojo.Productorderitem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBasketItemForVoucherDialogFragment extends Hilt_SelectBasketItemForVoucherDialogFragment {
 
     private static final String ARGS_VOUCHER = "voucher";
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+
+    // Compared by identity, so two equal looking basket rows are still told apart. May contain
+    // items that the filter currently hides.
+    private final Set<Productorderitem> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SelectBasketItemForVoucherDialogFragmentBinding mBinding;
     private SelectBasketItemForVoucherDialogViewModel viewModel;
@@ -91,17 +101,97 @@
             }
 
             // The adapter's filter receives the negated toggle state as text, so checking the
-            // toggle filters with "false". Choices are cleared because filtering moves rows, and
-            // the old checked positions would then point at different items.
+            // toggle filters with "false". Filtering moves rows, so the checked order items are
+            // remembered first and checked at their new positions once the rows are published.
             mBinding.selectBasketItemFilterToggle.setOnCheckedChangeListener( (buttonView, isChecked) -> {
 
-                mAdapter.getFilter().filter(String.valueOf(!(isChecked)));
-                mBinding.itemListView.clearChoices();
+                rememberSelection();
+                mAdapter.getFilter().filter(String.valueOf(!(isChecked)), count -> applySelection());
             });
         }
 
         mBinding.executePendingBindings();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no adapter in the no-items branch or before the view was created.
+        if (mAdapter == null) {
+            return;
+        }
+
+        rememberSelection();
+
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        List<Pair<Boolean, Productorderitem>> orderitems = viewModel.getOrderitems();
+        for (int i = 0; i < orderitems.size(); i++) {
+            if (mSelectedItems.contains(orderitems.get(i).second)) {
+                selectedIndexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (selectedIndexes == null) {
+            return;
+        }
+
+        // The ListView has restored positions of the filtered rows onto the unfiltered ones, and
+        // the toggle's listener may have remembered those. The saved indexes replace both.
+        mSelectedItems.clear();
+        List<Pair<Boolean, Productorderitem>> orderitems = viewModel.getOrderitems();
+        for (int index : selectedIndexes) {
+            if (index < orderitems.size()) {
+                mSelectedItems.add(orderitems.get(index).second);
+            }
+        }
+        applySelection();
+    }
+
+    // Updates the remembered items from the current rows. Items hidden by the filter are kept.
+    private void rememberSelection() {
+
+        ListView listView = mBinding.itemListView;
+        // With single choice, a checked row replaces an earlier choice that is now hidden.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && listView.getCheckedItemCount() > 0) {
+            mSelectedItems.clear();
+        }
+        for (int pos = 0; pos < listView.getAdapter().getCount(); pos++) {
+
+            Productorderitem orderItem = getOrderItemAt(pos);
+            if (orderItem != null && listView.isItemChecked(pos)) {
+                mSelectedItems.add(orderItem);
+            } else {
+                mSelectedItems.remove(orderItem);
+            }
+        }
+    }
+
+    // Checks exactly those current rows whose order item is remembered.
+    private void applySelection() {
+
+        ListView listView = mBinding.itemListView;
+        listView.clearChoices();
+        for (int pos = 0; pos < listView.getAdapter().getCount(); pos++) {
+            if (mSelectedItems.contains(getOrderItemAt(pos))) {
+                listView.setItemChecked(pos, true);
+            }
+        }
+    }
+
+    private Productorderitem getOrderItemAt(int position) {
+        return (Productorderitem) ((Pair<?, ?>) mBinding.itemListView.getAdapter().getItem(position)).second;
     }
 
     public void onOk() {
@@ -121,7 +211,7 @@
 
                     // The position is resolved against the adapter's current, possibly filtered,
                     // rows. The order item is the pair's second element.
-                    Productorderitem orderItem = (Productorderitem) ((Pair) mBinding.itemListView.getAdapter().getItem(pos)).second;
+                    Productorderitem orderItem = getOrderItemAt(pos);
                     if (orderItem != null) {
 
                         orderitems.add(orderItem);
